Several deletions, or loading a command file, reach every list listener one command at a time. When the selected command is among several being deleted, the selection steps through neighbours that are about to go as well. A load picks its selection as soon as the first command arrives, not once the whole list is known. Changes made as a group should reach listeners as one change, with the selection settled against the final list. Reselection after deleting the selected command should also start from where that command really was, even after commands have been moved.

Every structural operation in the list fires its own event straight through listListeners. addCommand fires an insertion and then calls ensureCommandSelected. deleteCommand fires a removal and calls ensureCommandSelected. replaceCommand fires a one-row change, and moveCommands fires a removal followed by an insertion. The combo model shares the same listener registry, and its selection listener fires a change over -1..-1 every time the selection moves. That is fine for single user actions, but the list is also changed in bulk. The table deletes a set of commands by looping over deleteCommand, and the XML loader feeds every loaded command through addCommand or replaceCommand.

The loop is where the behaviour is poorest. Take [A,B,C,D,E] with C selected, and delete C and then D. Deleting C clears the selection, and ensureCommandSelected immediately selects index 2, which is now D. Every selection listener hears about D, and the editor behind the Selector probably loads it. Deleting D then clears the selection again and selects E. The final result, E, is sensible, but the user sees a selection pass through D on the way, and each step fires list and selection events.

The loader has a quieter version of the same fault. The first addCommand into an empty list runs ensureCommandSelected against a one-element list, so lastSelectedIndex is clamped to 0 and the first command is selected. From then on a selection exists, so the ensureCommandSelected in cleanup does nothing. The comment in deleteAll says lastSelectedIndex is kept so that it can be clamped into whatever list is built next. With one-at-a-time adds it is always clamped against a list of size one. On top of the per-command insertions, cleanup fires an extra fireChanged over -1..0, which describes no real range.

I want one mechanism that lets a caller group changes: beginUpdate and endUpdate, nestable through a depth counter. While the depth is above zero, the list operations go through small private fire helpers that only note that something changed. ensureCommandSelected returns at once while an update is open. The outermost endUpdate reports the net effect and then runs ensureCommandSelected against the final list. I also add isUpdating for callers, and deleteCommands, which wraps a loop of deleteCommand in one update. The table can then replace its loop with a single call.

I considered letting each operation accumulate exact index ranges. Merging arbitrary inserts, removals and moves into a minimal set of ranges is fiddly, and the listeners here are a combo box and probably a table model that redraws everything. So endUpdate records the size at the outermost beginUpdate. If the size is unchanged, it fires one change over 0..n-1. Otherwise it fires a removal of all the old rows and then an insertion of all the new rows, so a listener that tracks the row count still ends up with the right total. If nothing changed, nothing is fired. If both sizes are zero, nothing is fired either.

Selection changes inside an update still reach selectedCommand's own listeners immediately. Those include the Selector's delegated listeners, and the constructor's listener that updates lastSelectedIndex. Only the combo model's display refresh goes through the suppressed helper. Inside an update every operation still keeps commands, nameMap and indexMap in step and updates indexMap before any notification. So anything that reads the model from a selection listener sees a consistent list; only the list events are deferred. Since addCommand and deleteCommand insist on the event dispatch thread, nothing can repaint in the middle of an update, and the combo box cannot read the model while its event is outstanding.

Deferred reselection only works if lastSelectedIndex means the right thing when the outermost endUpdate arrives. deleteCommand needs two changes for that. First, when the deleted command is the selected one, lastSelectedIndex is set to that command's current index, read from indexMap before removal. Today the code relies on the value left by the last selection change, and that value goes stale after moveCommands. For example, in [A,B,C] select A, so lastSelectedIndex is 0. Moving index 0 to 3 gives [B,C,A], and lastSelectedIndex is still 0. Deleting A then reselects index 0, which is B. With the new lines lastSelectedIndex becomes 2, which is clamped to 1 in the remaining two-element list, so C, A's actual neighbour, is selected. Callers will notice this, and it is intended.

Second, when nothing is selected and a command before lastSelectedIndex is deleted, lastSelectedIndex is decremented so it keeps pointing at the same neighbour. This matters inside an update. Delete C and then B from [A,B,C,D,E] with C selected. Deleting C sets lastSelectedIndex to 2. Deleting B, at index 1, moves it to 1, and endUpdate selects index 1 of [A,D,E], which is D. Without the decrement it would select E. Outside an update the selection is null here only if someone cleared it explicitly. In that case the immediate reselection now lands on the same logical neighbour rather than one position further on.

Under the new code, the C-then-D example fires no list events and no intermediate selection of D while the deletions run. At endUpdate the size has gone from 5 to 3, so one removal over 0..4 and one insertion over 0..2 are fired. ensureCommandSelected then clamps lastSelectedIndex, which is still 2, into [A,B,E] and selects E. That is the same final selection as today, reached with one event clearing the selection and one selecting E.

The XML loader opens an update when its first child tag is seen, not in its constructor. Settings creates the loader eagerly, and a loader that never sees a child should not leave the list suppressed. cleanup closes the update if one was opened, and otherwise just runs ensureCommandSelected as before. Loading three commands into an empty list currently fires three single-row insertions, a selection of the first command, and a change over -1..0. Under the new code it fires one insertion over 0..2, followed by the selection chosen from lastSelectedIndex clamped against all three. A load with no children now fires no list event at all. The odd -1..0 event goes away in every case. One thing still has to be checked is whether the Xml framework calls cleanup when parsing fails part-way. If it does not, the update would stay open and later changes would be silent. Before this change a failed load simply left partial per-command events behind.

An unbalanced endUpdate throws IllegalStateException rather than letting the depth go negative, which would otherwise switch off suppression and reselection inconsistently. deleteAll, replaceCommand, addCommand and moveCommands keep their present order of work. Only their event calls go through the helpers, so outside an update they fire exactly what they fire today. deleteAll called inside an update clears the selection as before. The combo model's refresh for that is deferred, and the size bookkeeping in endUpdate covers the removal.

The class comment, the comment on the first-selection rule in addCommand, the comment at the end of deleteCommand, and the loader's cleanup comment all describe immediate events or immediate reselection. Each of them needs to say that inside an update the work waits for the outermost endUpdate.

A test should cover several cases. Nested begin and end pairs should fire nothing until the outer end. deleteCommands over a set that includes the selected command should give exactly one selection change, onto the expected neighbour, including the C-then-B ordering. Moving the selected command and then deleting it should select its real neighbour. Loading into a list after deleteAll should honour the previous lastSelectedIndex clamped to the loaded size. An update that changes nothing should fire no events, and an unmatched endUpdate should throw.

@@ -3,10 +3,12 @@
  * toString) and by object identity, together with the single selection shared by the combo-box
  * Selector, the ComboModel and other listeners. Adding, replacing, moving and deleting commands
  * update the list and the maps in step and then fire a list event through listListeners, which the
- * combo model also uses as its listener registry. After adds, deletes and XML loads,
- * ensureCommandSelected selects a command again based on lastSelectedIndex, so a non-empty list
- * normally has a selection. Saving writes each command under its own tag. Loading hands each child
- * tag to the matching command type's loader and merges the results by name.
+ * combo model also uses as its listener registry. Between beginUpdate and the matching endUpdate
+ * these events are held back, and the outermost endUpdate reports the whole change at once. After
+ * adds, deletes, updates and XML loads, ensureCommandSelected selects a command again based on
+ * lastSelectedIndex, so a non-empty list normally has a selection; inside an update this waits for
+ * the outermost endUpdate. Saving writes each command under its own tag. Loading hands each child
+ * tag to the matching command type's loader and merges the results by name inside one update.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -80,6 +82,21 @@
     private int lastSelectedIndex;
 
     /**
+     * The depth of nested beginUpdate calls. While it is above zero, list events and reselection
+     * are held back until the outermost endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * The number of commands when the outermost beginUpdate was called.
+     */
+    private int sizeAtUpdateStart;
+    /**
+     * Set when the list or the selection display changes during an update, so that endUpdate
+     * knows whether to tell the list listeners anything.
+     */
+    private boolean changedDuringUpdate;
+
+    /**
      * Fired only when fireValueChanged is called; changes to the list itself go to listListeners
      * instead.
      */
@@ -133,6 +150,11 @@
     }
 
     private void ensureCommandSelected() {
+        // During an update the choice waits for the outermost endUpdate, so that it is made
+        // against the final list rather than a partly built one.
+        if (updateDepth > 0) {
+            return;
+        }
         int nCommands = commands.size();
         // Acts only when nothing is selected and there is something to select; an existing
         // selection is left alone.
@@ -153,6 +175,90 @@
         indexMap.clear();
         for (int ix = 0; ix < commands.size(); ix ++) {
             indexMap.put (commands.get (ix), ix);
+        }
+    }
+
+    /**
+     * Start a group of changes that listeners should see as one. Until the matching endUpdate the
+     * list fires no list events and does not select a command after additions or deletions.
+     * Calls may be nested; only the outermost pair has any effect.
+     */
+    public void beginUpdate() {
+        Event.checkIsEventDispatchThread();
+
+        if (updateDepth == 0) {
+            sizeAtUpdateStart = commands.size();
+            changedDuringUpdate = false;
+        }
+        updateDepth ++;
+    }
+
+    /**
+     * Finish a group of changes started by beginUpdate. The outermost call reports everything
+     * that changed in one go and then selects a command if none is selected.
+     */
+    public void endUpdate() {
+        Event.checkIsEventDispatchThread();
+
+        if (updateDepth == 0) {
+            throw new IllegalStateException ("endUpdate without beginUpdate");
+        }
+        updateDepth --;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        if (changedDuringUpdate) {
+            changedDuringUpdate = false;
+            int nCommands = commands.size();
+            if (nCommands == sizeAtUpdateStart) {
+                // The same number of rows: one change event over all of them.
+                if (nCommands > 0) {
+                    listListeners.fireChanged (this, 0, nCommands - 1);
+                }
+            } else {
+                // The rows are reported as all removed and then all inserted, so that listeners
+                // that count rows end up with the right total.
+                if (sizeAtUpdateStart > 0) {
+                    listListeners.fireRemoved (this, 0, sizeAtUpdateStart - 1);
+                }
+                if (nCommands > 0) {
+                    listListeners.fireInserted (this, 0, nCommands - 1);
+                }
+            }
+        }
+
+        ensureCommandSelected();
+    }
+
+    /**
+     * Whether a beginUpdate is still waiting for its endUpdate
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void fireListInserted (int first, int last) {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            listListeners.fireInserted (this, first, last);
+        }
+    }
+
+    private void fireListRemoved (int first, int last) {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            listListeners.fireRemoved (this, first, last);
+        }
+    }
+
+    private void fireListChanged (int first, int last) {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            listListeners.fireChanged (this, first, last);
         }
     }
 
@@ -176,7 +282,7 @@
         }
 
         // Reported as a change to one row, since the row count stays the same.
-        listListeners.fireChanged (this, index, index);
+        fireListChanged (index, index);
     }
 
     public void addCommand (Command command) {
@@ -192,9 +298,10 @@
 
         // The insertion is announced before any selection, so the combo box knows about the row
         // before it can become selected.
-        listListeners.fireInserted (this, index, index);
-
-        // The first command added to an empty list becomes the selected one.
+        fireListInserted (index, index);
+
+        // Outside an update, the first command added to an empty list becomes the selected one;
+        // inside one, the choice waits for endUpdate.
         ensureCommandSelected();
     }
 
@@ -221,7 +328,7 @@
         // match the list.
         rebuildIndexMap();
         // A move is reported as a removal followed by an insertion, not as a change.
-        listListeners.fireRemoved (this, from, last);
+        fireListRemoved (from, last);
 
         // to is a position in the list before removal. A target after the moved block shifts
         // down by the removed count; one inside it leaves the block where it was.
@@ -233,7 +340,7 @@
             commands.add (to + ix, tomove[ix]);
         }
         rebuildIndexMap();
-        listListeners.fireInserted (this, to, to + tomove.length - 1);
+        fireListInserted (to, to + tomove.length - 1);
     }
 
     /**
@@ -242,18 +349,24 @@
      */
     public void deleteCommand (Command command) {
         Event.checkIsEventDispatchThread();
+
+        // The index is read before removal, while indexMap still holds the command.
+        int index = getIndex (command);
 
         // Handle the special case where we're deleting the command that's
         // selected. Set the combo to blank before deleting the selected item
         // from the list.
         if (selectedCommand.getValue() == command) {
             selectedCommand.setValue (null);
-        }
-
-        // When the selected command is deleted, lastSelectedIndex still holds its position for
-        // the reselection below.
-        int index = getIndex (command);
-        // The index is read before removal, while indexMap still holds the command.
+            // Reselection starts from the deleted command's current position, which differs
+            // from lastSelectedIndex if the commands have been moved since it was selected.
+            lastSelectedIndex = index;
+        } else if (selectedCommand.getValue() == null && index < lastSelectedIndex) {
+            // Nothing is selected, typically because an earlier deletion in the same update
+            // removed the selected command; keep lastSelectedIndex on the same neighbour.
+            lastSelectedIndex --;
+        }
+
         Command command2 = commands.remove (index);
         assert command2 != null;
 
@@ -268,11 +381,12 @@
             lastSelectedIndex = getIndex (selected);
         }
 
-        listListeners.fireRemoved (this, index, index);
+        fireListRemoved (index, index);
 
         // Example: deleting the selected command at index 4 of 5 leaves lastSelectedIndex at 4
         // with 4 commands, so index 3 is selected; deleting the selected command at index 1
-        // selects the command that moved into index 1.
+        // selects the command that moved into index 1. Inside an update this waits for the
+        // outermost endUpdate.
         ensureCommandSelected();
     }
 
@@ -289,7 +403,22 @@
             commands.clear();
             nameMap.clear();
             indexMap.clear();
-            listListeners.fireRemoved (this, 0, nCommands - 1);
+            fireListRemoved (0, nCommands - 1);
+        }
+    }
+
+    /**
+     * Delete several commands as one update, so that listeners hear about the deletion once and
+     * the selection does not step through commands that are about to be deleted too.
+     */
+    public void deleteCommands (Command[] toDelete) {
+        beginUpdate();
+        try {
+            for (Command command : toDelete) {
+                deleteCommand (command);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -389,8 +518,9 @@
             selectedCommand.addValueListener (new ValueListener() {
                 @Override
                 public void valueChanged (ValueEvent event) {
-                    // Update the combobox display
-                    listListeners.fireChanged (CommandList.this, -1, -1);
+                    // Update the combobox display; during an update this waits for the event
+                    // fired by the outermost endUpdate.
+                    fireListChanged (-1, -1);
                 }
             });
         }
@@ -444,6 +574,10 @@
     private class XmlLoader extends Xml.AbstractLoader {
         private final Xml.Receiver<Command> receiver;
         private final boolean isTester;
+        /**
+         * Whether this loader has opened an update on the list, which cleanup must close.
+         */
+        private boolean updating;
 
         private XmlLoader (boolean isTester) {
             this.isTester = isTester;
@@ -466,6 +600,13 @@
 
         @Override
         public Xml.Loader startChild (String tagName) throws ValueException {
+            // The first child opens one update for the whole load, so the commands are announced
+            // together and the selection is chosen from the complete list in cleanup.
+            if (!updating) {
+                beginUpdate();
+                updating = true;
+            }
+
             // Tags are matched ignoring case; any tag not listed here returns null.
             if (tagName.equalsIgnoreCase ("cmd_custom")) {
                 return CommandCustom.getXmlLoader (receiver, isTester);
@@ -535,11 +676,14 @@
 
         @Override
         public void cleanup() {
-            // One change event covers the whole load, after which a selection is restored or
-            // clamped into the loaded list.
-            listListeners.fireChanged (CommandList.this, -1, 0);
-
-            ensureCommandSelected();
+            // Closing the update reports the whole load at once if anything changed, after which
+            // a selection is restored or clamped into the loaded list.
+            if (updating) {
+                updating = false;
+                endUpdate();
+            } else {
+                ensureCommandSelected();
+            }
         }
     }
 }
